When the location job cannot get a fix at all, it never ends. If fine location permission is missing, or the connection to location services fails, `onStartJob` has already returned true but nothing ever calls `jobFinished`. The job then stays open with no result until the system stops it. In both cases the job should close straight away without a fix, the same way it closes after a successful report.

`onStartJob` returns true, which tells JobScheduler that work continues in the background. The only place that closes the job is the end of `onLocationChanged`. When `frecuenciaLoc` is 0, it calls `jobFinished(jobParameters, false)` and `stopSelf()` once a fix is sent. Any path that never reaches `onLocationChanged` therefore leaves the job open. Two such paths stand in this class. The first is in `requestLocationUpdates`: when `checkSelfPermission` for `ACCESS_FINE_LOCATION` is not `PERMISSION_GRANTED`, no updates are registered, and the comment above it admits that `jobFinished` is then not reached. The second is `onConnectionFailed`, which has an empty body. After a failed `connect()`, `onConnected` is never called, so `requestLocationUpdates` never runs either.

Take a device where the permission was revoked. Today `onStartJob` stores the params, builds or reuses the client and returns true. Then `requestLocationUpdates` skips registration, and nothing more happens. The job holds its slot until the system stops it, and `onStopJob` returns false, so nothing retries it. With the fix, the else branch of the permission check calls `jobFinished(jobParameters, false)` and `stopSelf()` immediately, so the job ends as soon as it becomes clear no fix will come. A failed connection follows the same path through `onConnectionFailed`.

I put the two closing calls in one small private method, used from both places, rather than copying them. It mirrors exactly what the success path in `onLocationChanged` already does: `jobFinished` with false, then `stopSelf()`. Passing false keeps the current policy of not asking JobScheduler to reschedule. A missing permission will not fix itself on a retry, and the next scheduled run will try again anyway. I considered passing true for connection failures so a backoff retry happens, but that changes scheduling behaviour the task does not ask for. I also leave the success path in `onLocationChanged` untouched, because it interleaves the close with `removeLocationUpdates` and the request and is already correct.

The new method does not remove location updates. On both new paths no listener was ever registered: either the permission check failed before `requestLocationUpdates` on the fused API, or the client never connected. `jobParameters` is assigned at the top of `onStartJob` before `connect()` or `requestLocationUpdates` is reached, so it is set when either path calls `jobFinished`. I add a short `Log.d` under the existing "Localizacion" tag on each path, with the error code from `ConnectionResult` for the failure, so the early exit is traceable. The comment above the permission check becomes false and has to describe the new behaviour.

A test should pin down two things. With the permission denied, a started job must get `jobFinished(params, false)` without any location callback. Calling `onConnectionFailed` after `onStartJob` must do the same. The granted path must still register for updates and must not finish the job early.

@@ -141,7 +141,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connection onConnected never runs and no updates are registered, so the job
+        // is closed here instead of staying open with no fix on the way.
+        Log.d("Localizacion", "onConnectionFailed: " + connectionResult.getErrorCode());
+        terminarSinLocalizacion();
     }
 
     @Override
@@ -192,10 +195,23 @@
         }
         Log.d("job",message);
 
-        // Without fine location permission no updates are registered, so onLocationChanged does
-        // not run and jobFinished is not reached from this class.
+        // Without fine location permission no updates can be registered and onLocationChanged
+        // never runs, so the job is closed here rather than left open.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        }
+        } else {
+            Log.d("Localizacion", "Sin permiso ACCESS_FINE_LOCATION");
+            terminarSinLocalizacion();
+        }
+    }
+
+    /**
+     * Ends the running job without sending a fix, as onLocationChanged does after a fix is sent,
+     * for the cases where no fix can be obtained.
+     */
+    private void terminarSinLocalizacion() {
+        // false: no reschedule is requested, matching the path that sends a fix.
+        jobFinished(jobParameters, false);
+        stopSelf();
     }
 }
